The sign screen's ad banner always advances every 5 seconds, no matter which ad slot it serves. The screen loads two different slots, and there is no way to give one of them a slower or faster rotation without changing it for both. A screen creating the callback should be able to choose the auto-advance interval for its slot. Existing code must keep today's 5-second timing.

When an ad response arrives with at least one entry, `onSuccess` sets up the pager in a fixed order: indicator style and colours, lifecycle, adapter, click listener, then `bannerPager.setInterval(5000)`, margins, and finally `create(dataList)`. The interval is a literal inside the success path. The comment next to it says it is in milliseconds, so every pager built by this callback turns its page every 5 seconds. `AcSign` creates this callback for two separate ad slots, "signad_zysm" and "wnl_signad". Because the timing lives inside the callback, the activity cannot set a different rotation speed for either slot.

The simplest option stays with the callback's own job. I will give the callback a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor will delegate to it with a named default of 5000. The success path then passes the stored field to `setInterval` instead of the literal. I looked at a setter on the callback instead, but a final field set at construction fits better: the callback is built right before the request and is only read when the response comes back. A setter would invite changing it after the request has gone out. Reading the value from the activity was another option, but then this class would depend on yet another activity field, when the activity already passes itself in through the constructor.

Values of zero or less make no sense for an auto-advance interval, so the new constructor replaces them with the default. That way a bad setting cannot give the pager a zero or negative delay. The order in the success path stays the same. The interval is still set before `create(dataList)`, and the comment there, which says `create` runs last so the pages get all the settings, remains true. The comment above `setInterval` names 5000 ms as a fact, so it has to change to say where the value now comes from and that 5000 ms is only the default.

For examples: today `new SignBannerAdCallback(this)` gives a pager that advances every 5000 ms, and after the change it still does, because that constructor delegates with the default. With the new constructor, `new SignBannerAdCallback(this, 8000)` passes 8000 to `setInterval`, so the pages advance every 8 seconds. `new SignBannerAdCallback(this, 0)` or a negative value ends up with 5000 again.

No caller has to change. Both existing calls in `AcSign` use the one-argument constructor, and `BannerPageListener2` only reads `host.signActivity`, which keeps its name and type. A test should build the callback with both constructors and check the stored interval for 8000, for 0, for a negative value and for the default. Ideally it should also check that a successful response with a non-empty list sets the stored value on the pager before `create` runs.

@@ -21,10 +21,23 @@
 
 public final class SignBannerAdCallback implements ResultCallback {
 
+    // Default time between automatic page turns, in milliseconds.
+    public static final int DEFAULT_INTERVAL_MILLIS = 5000;
+
     public final AcSign signActivity;
 
+    // Time between automatic page turns for this ad slot, in milliseconds.
+    public final int intervalMillis;
+
     public SignBannerAdCallback(AcSign signActivity){
+        this(signActivity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // Lets a caller pick how quickly the pages of its ad slot advance. A value of zero or less
+    // falls back to the default, so a bad setting never leaves the pager without a valid delay.
+    public SignBannerAdCallback(AcSign signActivity, int intervalMillis){
         this.signActivity=signActivity;
+        this.intervalMillis=intervalMillis>0?intervalMillis:DEFAULT_INTERVAL_MILLIS;
     }
 
     @Override
@@ -53,9 +66,9 @@
                         bannerPager.setLifecycleRegistry(lifecycle);
                         bannerPager.setAdapter(new IndicatorAdapter());
                         bannerPager.setOnPageClickListener(new BannerPageListener2(this));
-                        // The interval is in milliseconds, so pages advance every 5000 ms, which
-                        // is 5 seconds.
-                        bannerPager.setInterval(5000);
+                        // The interval is in milliseconds and comes from the constructor; the
+                        // one-argument constructor keeps the default of 5000 ms, which is 5 seconds.
+                        bannerPager.setInterval(this.intervalMillis);
                         // Page margin and reveal width are set only when there are two or more
                         // entries, so neighbouring pages peek in. A single entry fills the whole
                         // pager.
